The stop list shows long waits awkwardly. A stop 150 minutes away reads "150分钟后到达此站", which is hard to take in at a glance. The orange-red highlight is also wrong for three-digit values: it stops after "150分" and leaves "钟" uncoloured.

Waits of an hour or more should read as hours and minutes, for example "2小时30分钟后到达此站", or "2小时后到达此站" for whole hours. The highlight should always cover the full duration at the front, number and unit together.

Waits under an hour, and the 已过站, 已进站 and 预计发车 texts, should look exactly as they do now.

For every row after the first, `bind` parses `model.minutes` with `Integer.valueOf`. A negative value shows "已过站" and zero shows "已进站". Any positive value is turned into the string `model.minutes + "分钟后到达此站"`. An orange-red `ForegroundColorSpan` is then laid over the start of that string. The end of the span is hard-coded: 4 when the value is at least 10, and 3 otherwise.

Those fixed ends only suit one- and two-digit numbers. For 5 minutes the text is "5分钟后到达此站", and the span from 0 to 3 covers "5分钟". For 12 minutes the span from 0 to 4 covers "12分钟". Both are right. For 150 minutes the text is "150分钟后到达此站", and the same 0 to 4 span covers only "150分". The header comment promises that the number and unit are coloured together, so this breaks that promise. The raw minute count is also poor to read once it passes an hour.

The right fix is to stop guessing the span end from the size of the number. The duration text will be built first as its own string, and the span will end at that string's length. Then the highlight matches the text whatever shape it takes. The other option the code suggests is a third branch, say ending at 5 when the value is at least 100. That only moves the problem along, and it cannot work with an hours format, where the length depends on both parts.

The duration text comes from a small helper with three cases. Below 60 it returns `minutes + "分钟"`, which keeps today's text exactly. At 60 or more it splits the value into whole hours and the remainder. With no remainder it returns `hours + "小时"`. Otherwise it returns `hours + "小时" + rest + "分钟"`.

A second helper appends "后到达此站" to that text and sets the span from 0 to the duration's length. The 60 and the colour become named constants. The colour is still `Color.argb(255, 246, 111, 64)`, and naming it makes clear why the `Color` import stays. Neither helper reads instance state, so both can be static.

A few example values show the result. For 5 minutes the output is "5分钟后到达此站" with indices 0 to 3 coloured, the same as now. For 59 minutes it is "59分钟后到达此站" with 0 to 4 coloured, also the same as now. For 60 minutes the text changes from "60分钟后到达此站" to "1小时后到达此站", and "1小时" is coloured. For 150 minutes the text changes from "150分钟后到达此站", where "150分" was coloured, to "2小时30分钟后到达此站", where the whole "2小时30分钟" is coloured. For 61 minutes it reads "1小时1分钟后到达此站". Very large values keep working because the span length follows the text.

The comparisons are strict, and I keep them as they are. `< 0` still means 已过站 and `== 0` still means 已进站, so only strictly positive values reach the new helper. The helper therefore never has to deal with zero or negative minutes.

Row 0 is untouched. It still shows "预计发车" plus the raw `model.minutes` in blue, whatever the value. The colour reset to `tips_black_color` on later rows also stays. That reset matters because a recycled holder may still carry the blue colour from row 0.

While restructuring the branch, I also parse `model.minutes` once into an `int`, instead of calling `Integer.valueOf` in each condition. The behaviour on bad input does not change: a non-numeric value still throws `NumberFormatException` at the same point, after the name is set but before any status text is set. The comment that says the value is parsed "here and again below" would now be wrong, so I rewrite it to say the value is parsed once and can still throw. The header comment also describes only a minute countdown and a "leading number and unit". I extend it to mention the hours form and that the whole duration is highlighted.

A test of the helpers should fix the exact strings and span bounds for these values: 1 gives "1分钟", 0 to 3. 59 gives "59分钟", 0 to 4. 60 gives "1小时", 0 to 3. 61 gives "1小时1分钟", 0 to 6. 150 gives "2小时30分钟", 0 to 7. Each case should also check that the span ends exactly where "后到达此站" begins.

@@ -2,8 +2,9 @@
  * Lists the stops of one scheduled run, one SchedulingDetailModel per row, showing each stop's
  * name and a status built from its minutes value and row position. Row 0 shows the "预计发车" text
  * with the minutes in blue. Later rows parse minutes and show "已过站" for a negative value, "已进站"
- * for zero, or a countdown for a positive value. In the countdown, the leading number and unit are
- * drawn in orange-red (246, 111, 64).
+ * for zero, or a countdown for a positive value. Countdowns under an hour read in minutes, longer
+ * ones in hours and minutes. In the countdown, the whole leading duration, numbers and units
+ * together, is drawn in orange-red (246, 111, 64).
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
 
@@ -28,6 +29,11 @@
     protected final LayoutInflater mLayoutInflater;
     private Activity mActivity;
 
+    /** Countdowns of at least this many minutes are shown as hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Orange-red used for the duration at the start of a countdown. */
+    private static final int COUNTDOWN_COLOR = Color.argb(255, 246, 111, 64);
+
     public SchedulingDetialDelegate(Activity activity, int viewType) {
         super(activity, viewType);
         mActivity = activity;
@@ -51,26 +57,43 @@
             // The color is reset on every later row, because a recycled holder may still carry the
             // blue color from row 0.
             viewHolder.statusView.setTextColor(mActivity.getResources().getColor(R.color.tips_black_color));
-            // minutes is parsed here and again below. A non-numeric value makes Integer.valueOf
+            // minutes is parsed once here. A non-numeric value makes Integer.valueOf
             // throw NumberFormatException.
-            if (Integer.valueOf(model.minutes) < 0) {
+            int minutes = Integer.valueOf(model.minutes);
+            if (minutes < 0) {
                 viewHolder.statusView.setText("已过站");
-            } else if (Integer.valueOf(model.minutes) == 0) {
+            } else if (minutes == 0) {
                 viewHolder.statusView.setText("已进站");
             } else {
-                String str = model.minutes + "分钟后到达此站";
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(255, 246, 111, 64));
-                // The span covers the digits plus the following "分钟". For 5 minutes, "5分钟后到达此站" is
-                // colored at indices 0 to 2. For 12 minutes, "12分钟…" is colored at indices 0 to 3.
-                if (Integer.valueOf(model.minutes) >= 10) {
-                    spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.statusView.setText(spannableString);
+                viewHolder.statusView.setText(buildCountdown(minutes));
             }
         }
+    }
+
+    /**
+     * Builds the countdown text for a positive number of minutes, such as "5分钟后到达此站",
+     * "2小时后到达此站" or "1小时5分钟后到达此站". The span covers the whole duration before
+     * "后到达此站", so "2小时30分钟" is colored in full for 150 minutes.
+     */
+    private static SpannableString buildCountdown(int minutes) {
+        String duration = formatDuration(minutes);
+        SpannableString spannableString = new SpannableString(duration + "后到达此站");
+        spannableString.setSpan(new ForegroundColorSpan(COUNTDOWN_COLOR), 0, duration.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /** Formats minutes as "N分钟" below one hour, else as "N小时" or "N小时M分钟". */
+    private static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @NonNull
